The city picker loses the search filter whenever it rebuilds its list. If I type part of a city name and then switch between Chinese and English, the full list comes back while my text is still in the box. The same happens each time the screen comes back to the foreground and the list is reloaded. Text typed before the first load finishes is ignored too. Whenever the list is rebuilt, it should show only the cities that match what the search box currently holds, so that the box and the list always agree.

Today the search box and the list are linked in one place only. The text watcher calls filterData on every text change, and filterData builds a matching subset of SourceDateList and passes it to adapter.updateListView. Every other path that fills the list goes through setdata. That method picks chDatas or enDatas by type, rebuilds SourceDateList with sortCityList, and creates a new SortAdapter over the whole SourceDateList. The comment there says so plainly: a language switch shows the full list regardless of the text in the search box.

Three paths reach setdata while the box may hold text. The language radio group calls it on every check change. Every non-null Volley response that parses without a JSONException calls it, and onResume sends a new request each time the screen returns. The first response can also arrive after the user has started typing. filterData does nothing while adapter is null, so those keystrokes are lost, and the first setdata then shows everything.

The wanted behaviour is simple. Whenever setdata creates the adapter, it should create it over the rows that match the current box text, not over all rows. The matching rule must not change. A row matches if its name contains the text or its getSelling form starts with it, both case-sensitive, and an empty filter gives SourceDateList itself. To keep a single definition of that rule, I will move the matching loop out of filterData into a helper that takes the filter string and returns the matching list. filterData keeps its guards and its call to updateListView, and setdata uses the same helper. A second small helper reads the current text from mClearEditText, returning an empty string when the field or its text is null. That covers the window in which myfinish has already nulled the views, although setdata's isFinishing guard should normally stop before then.

I considered other ways and rejected them. Calling filterData at the end of setdata would build an adapter over the full list and then swap in the filtered list straight away, which is two passes for one result. Caching the last typed string in a field would duplicate state the EditText already holds, and the two could drift apart, for example if the clear button on ClearEditText changes the text by a route I have not traced. Reading the box at the moment of rebuilding is the most direct way to keep the two in agreement. Passing the filtered list straight to the SortAdapter constructor matches what updateListView is probably given today, so the adapter should treat it no differently.

Here is an example under the present lines. In English mode the user types "Sh", and filterData narrows the list to names containing "Sh", say Shanghai and Shenzhen. The user leaves the app and comes back. onResume refetches, setdata runs, and the list again shows every English city while the box still reads "Sh". Under the new lines, setdata reads "Sh", runs the same matching over the fresh SourceDateList, and the adapter shows only the rows whose names contain "Sh" or whose getSelling form starts with it. With an empty box, the helper returns SourceDateList itself, so the adapter is built exactly as before.

A second example is a language switch. With "上" typed in Chinese mode, the list shows the Chinese cities containing that character. Switching to English today shows all English rows. After the change it shows only English rows that match "上", which will most likely be none. That is consistent with what the box says, and clearing the box brings the full list back through the existing text watcher, since an empty filter returns SourceDateList.

The side bar still receives the letters for all sections, because sortCityList fills letters from the whole data and I am not changing it. When a letter has no row in the filtered list, the touch listener already handles the -1 that getPositionForSection gives by keeping the scroll position, so nothing there needs to change. The item click handler reads from the adapter, so positions in a filtered list still resolve to the right city id.

Several comments become wrong and need mending. The setdata comment about a language switch showing the full list must now say the search text is applied. The comment in filterData about typing before the first response having no effect should say that the text is kept and applied once the first response builds the adapter. The file header should say the adapter is built from the matching rows. The radio-group and onResume comments should note that the search text survives the rebuild. The redundant filterDateList.clear() on a freshly created list goes away with the move into the helper.

Nothing a caller can see changes. The fragment that starts this activity passes no extras, the extra put into the LocalLifeActivity intent is the same, and the request, its URL and the parsing of "zh" and "en" are untouched.

A test should pin down these cases. With text in the box, a language switch leaves only matching rows in the adapter. A repeated response, as from onResume, leaves the filter in place. Text typed before the first response is honoured once the response arrives. With an empty box, the adapter holds the full SourceDateList as before. The match itself must remain case-sensitive, so "sh" does not match "Shanghai" by substring.

@@ -4,8 +4,9 @@
  * requested through Volley in onCreate and again in each onResume. The response parses the "zh"
  * and "en" arrays into chDatas and enDatas and then calls setdata. setdata picks one of the two
  * lists by type, flattens it with sortCityList into SortModel rows plus the section letters, and
- * rebuilds SortAdapter. Typing in the box filters SourceDateList by substring or by the
- * CharacterParser form. After a failure, the Handler dismisses the progress dialog.
+ * rebuilds SortAdapter with the rows that match the text in the search box. Typing in the box
+ * filters SourceDateList by substring or by the CharacterParser form. After a failure, the
+ * Handler dismisses the progress dialog.
  */
 package net.taltania.imifi.activity;
 
@@ -158,6 +159,7 @@
 
 		// This listener is attached after initdata checks the first button, so that initial check
 		// does not call setdata and type keeps its initial value of 1.
+		// Switching language keeps the search text and filters the other language's rows by it.
 		rgView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -204,29 +206,51 @@
 	 */
 	private void filterData(String filterStr) {
 		if (filterStr != null && SourceDateList != null) {
-			List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-			// An empty filter shows the whole SourceDateList unchanged.
-			if (TextUtils.isEmpty(filterStr)) {
-				filterDateList = SourceDateList;
-			} else {
-				filterDateList.clear();
-				for (SortModel sortModel : SourceDateList) {
-					String name = sortModel.getName();
-					// A row matches if its name contains the text anywhere or its getSelling form
-					// starts with it. Both tests are case-sensitive.
-					if (name.indexOf(filterStr.toString()) != -1
-							|| characterParser.getSelling(name).startsWith(
-									filterStr.toString())) {
-						filterDateList.add(sortModel);
-					}
-				}
-			}
-
-			// Before the first response arrives, adapter is null, so typing has no effect.
+			List<SortModel> filterDateList = getFilteredList(filterStr);
+
+			// Before the first response arrives, adapter is null, so typing only changes the box;
+			// setdata applies that text when the first response builds the adapter.
 			if (adapter != null && filterDateList != null)
 				adapter.updateListView(filterDateList);
 		}
+	}
+
+	/**
+	 * 返回SourceDateList中与filterStr匹配的数据
+	 * @param filterStr
+	 * @return
+	 */
+	private List<SortModel> getFilteredList(String filterStr) {
+		List<SortModel> filterDateList = new ArrayList<SortModel>();
+		if (SourceDateList == null)
+			return filterDateList;
+
+		// An empty filter shows the whole SourceDateList unchanged.
+		if (TextUtils.isEmpty(filterStr)) {
+			filterDateList = SourceDateList;
+		} else {
+			for (SortModel sortModel : SourceDateList) {
+				String name = sortModel.getName();
+				// A row matches if its name contains the text anywhere or its getSelling form
+				// starts with it. Both tests are case-sensitive.
+				if (name.indexOf(filterStr.toString()) != -1
+						|| characterParser.getSelling(name).startsWith(
+								filterStr.toString())) {
+					filterDateList.add(sortModel);
+				}
+			}
+		}
+		return filterDateList;
+	}
+
+	/**
+	 * 返回输入框中当前的内容，输入框不存在时返回空字符串
+	 * @return
+	 */
+	private String getFilterText() {
+		if (mClearEditText == null || mClearEditText.getText() == null)
+			return "";
+		return mClearEditText.getText().toString();
 	}
 
 	private synchronized void setdata() {
@@ -237,14 +261,15 @@
 				datas = chDatas;
 			else
 				datas = enDatas;
-			// A fresh adapter is built on each call, so a language switch shows the full list
-			// regardless of the text in the search box.
+			// A fresh adapter is built on each call over the rows that match the text in the
+			// search box, so a language switch or a refetch keeps the list filtered. The side bar
+			// still gets the letters of all sections.
 			SourceDateList = sortCityList();
 			if (sideBar != null)
 				sideBar.setSortLetter(letters);
 			System.out.println(letters);
 			if (SourceDateList != null) {
-				adapter = new SortAdapter(this, SourceDateList);
+				adapter = new SortAdapter(this, getFilteredList(getFilterText()));
 				if (sortListView != null && adapter != null)
 					// 设置地区数据的adapter
 					sortListView.setAdapter(adapter);
@@ -410,7 +435,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Because onResume also runs right after onCreate, the list is refetched every time the
-		// screen returns to the foreground, including on first launch.
+		// screen returns to the foreground, including on first launch. The text in the search box
+		// is kept and applied to the refetched rows.
 		getCityJSONByVolley();
 	}
 
